When a user long-presses rows and deletes every row that has loaded so far, the fragment shows the "数据为空" (no data) state. It does this even when the presenter has said more pages exist on the server. The user then sees an empty page with no load-more footer to reach the remaining reports, and can only get them back with a manual pull-to-refresh. If later pages still exist when the list empties after a delete, the list should reload by itself. The no-data state should appear only when nothing more is known to be available.

At present, delSuccess hands the deleted bean to adapter.delReportItem and refreshes the RecyclerView. It then checks JListKit.isEmpty(adapter.getList()) and, if the list is empty, calls showNoData("数据为空"). That check looks only at what is loaded locally. It ignores the one signal the fragment has about the server side: the flag the presenter passes to setRecyclerViewLoadmore. That method sets rv_worklist.setLoadMoreEnable(isLoadmore) and calls notifyData. The fragment keeps no copy of the value, so delSuccess cannot ask whether more pages exist.

Take a concrete case. The first page brings in ten rows, and the presenter calls setRecyclerViewLoadmore(true) because a second page exists. The user long-presses each row and confirms "删除" ten times. After the tenth delSuccess the adapter list is empty and showNoData("数据为空") runs. The status layout now covers the list, and the footer that would trigger loadMoreListener has no rows above it to scroll past. The reports from page two are still on the server, but the screen says there is nothing. The only way back is a manual pull-to-refresh, which the user has no reason to try on a page that claims to be empty.

The fix needs two things. The fragment must remember the last load-more state, and delSuccess must act on it. I will add a plain boolean field, hasMorePages, next to confirmDialogBuilder. setRecyclerViewLoadmore will assign it before the existing rv_worklist null check. The value should be recorded even if the view is gone, because it describes the presenter's paging state and not the view. The field starts false. That agrees with initRecycleView, where setLoadMoreEnable(true) is followed by setLoadMoreEnable(false): before the presenter reports anything, both the widget and the fragment treat the list as having no further pages. I will extend the comment there to say so.

In delSuccess, the empty branch becomes a choice. If hasMorePages is false, it calls showNoData("数据为空") as before. If it is true, it calls a new private helper, reloadAfterEmptied, to fetch rows again. The message text and the no-data path stay exactly as they are when the server has no more pages. The only visible difference is in the case this task is about.

Next I have to decide how to reload. The code offers two request types: POST_TYPE_READTASKLIST_REFRESH, used by onRefresh, and POST_TYPE_READTASKLIST_LOADMORE, used by loadMoreListener. Calling loadMoreListener looks tempting because it would just fetch "the next page". But every row the user removed has also been removed on the server. If the presenter pages by offset or page number, as list presenters like this probably do, the rows that were on page two have moved up into page one's range. Asking for page two would skip them. A refresh starts again from the first page, so whatever now comes first on the server is what the user sees. So the helper goes through onRefresh. onRefresh already wraps readDataByType(POST_TYPE_READTASKLIST_REFRESH) in its mPresenter null check, which avoids a second copy of that call.

The helper also starts the refresh spinner with srf_refresh.setRefreshing(true). Without it, the user would look at a blank area while the request runs. Setting the state from code does not fire the OnRefreshListener, so this does not send a second request on top of the one onRefresh sends. The spinner should stop the same way it does after a pull-to-refresh: the presenter calls setRefreshing(), which sets srf_refresh.setRefreshing(false). That is probably the path a normal refresh already takes, because a swipe depends on it too. Still, I need to check that the refresh branch in KtTestTwoPresenter calls setRefreshing on both success and failure. If it does not, an error during the automatic reload would leave the spinner running. A manual pull would already have the same problem.

A few edge cases shape the helper. If mPresenter is null, for example because a delete response arrives after the fragment has been torn down, the helper should do nothing. Otherwise it would start a spinner that no request will ever stop. So the mPresenter check comes first, before the spinner is touched. That gives up the empty-state message in a fragment that is going away anyway, which I accept. If srf_refresh.isRefreshing() is already true, a refresh is running, for example because the user pulled down while the last delete was pending. That refresh will repopulate the list, so the helper returns instead of stacking a second request. If srf_refresh is null, the helper skips the spinner and still asks for data, the same tolerance the other methods show with their null checks.

What happens when the refresh comes back empty? Say someone else deleted the remaining reports in the meantime. Then the presenter probably handles the empty first page the way it does on the initial load, by showing the no-data state itself and calling setRecyclerViewLoadmore(false). The latter also resets hasMorePages, so a later emptying would fall through to showNoData. I still have to confirm this in the presenter. If it does not happen, the fragment could show an empty list with no message. That would be a presenter-side gap shared with the first load, not something new.

The refresh also has to replace what is on screen rather than append to it. processListData only appends through adapter.addList, and clearRecyclerView is the method that empties rows first. The refresh branch of the presenter probably calls clearRecyclerView before processListData. Here the list is already empty when the reload starts, so even if it did not, the user would still see only the fresh first page.

I am deliberately not changing the case where the list is only partly emptied. If the user deletes eight of ten rows with more pages remaining, the two remaining rows stay, and load-more continues from where the presenter thinks it is. Whether offset paging then skips rows is a wider question about how deletion and paging interact, and it belongs in the presenter. The clear failure here is the false "empty" screen, and that is all this task addresses.

The header comment at the top of the file says delSuccess "switches to the no-data state once the list is empty". That will no longer be true in every case, so I will reword it to mention the reload when further pages were reported. I will also update the comment inside delSuccess in the same way. The comment in setRecyclerViewLoadmore gains a sentence explaining why the flag is stored, and the comment in onRefresh notes that it is now also reached after an emptying delete, not only from the swipe gesture.

For tests, I would pin down three cases with a mocked presenter. First, after setRecyclerViewLoadmore(true) and a delSuccess that empties the adapter, readDataByType is called once with POST_TYPE_READTASKLIST_REFRESH and showNoData is not called. Second, with the flag false or never set, the same delete leads to showNoData("数据为空") and no request. Third, if srf_refresh is already refreshing when the list empties, no second request is sent. A fourth case worth adding: a delete that leaves rows in the list triggers neither path, whatever the flag.

With these changes the ten-row example ends differently. The tenth delSuccess finds the list empty and hasMorePages true. It starts the spinner and asks for a refresh, and the user sees what was previously the eleventh report as the new first row. The "数据为空" message never flashes. With a single page and load-more off, the tenth delete still ends on "数据为空", exactly as it does now.

@@ -4,7 +4,8 @@
  * same init order as KtTestHomeOneFragment: views are bound, the status layout and RecyclerView
  * are set up, then the first load starts. A long press reported by the adapter opens a
  * confirmation dialog, and confirming hands the bean to the presenter's delReportItem. delSuccess
- * removes that bean's row and switches to the no-data state once the list is empty.
+ * removes that bean's row. Once the list is empty it switches to the no-data state, unless the
+ * presenter last reported further pages, in which case the list is reloaded from the first page.
  */
 package com.ixbevan.common.ui.fragment.kttest;
 
@@ -51,6 +52,8 @@
 	RelativeLayout rl_content;
 	KtTestTwoListAdapter adapter;// 列表数据帮定
 	NiftyDialogBuilder confirmDialogBuilder;
+	// Last value passed to setRecyclerViewLoadmore: true while the server reports further pages.
+	boolean hasMorePages;
 
 	/**
 	 * Runs after AndroidAnnotations binds the views. The order matters: initRecycleView needs
@@ -79,7 +82,8 @@
 		srf_refresh.setOnRefreshListener(this);
 		rv_worklist.setLayoutManager(new LinearLayoutManager(mContext));
 		// Load-more ends up disabled after these steps until the presenter calls
-		// setRecyclerViewLoadmore(true).
+		// setRecyclerViewLoadmore(true). Until then hasMorePages stays false as well, so a list
+		// emptied by deletion shows the no-data state.
 		rv_worklist.setLoadMoreEnable(true);
 		rv_worklist.setFooterResource(R.layout.view_recycleview_footer);
 		rv_worklist.setOnLoadMoreListener(this);
@@ -121,13 +125,36 @@
 	@Override
 	public void delSuccess(KtReportListBean datas) {
 		// Removes the bean from the adapter. If the adapter list is then empty, showNoData is
-		// called with the message given.
+		// called with the message given only when no further pages are known to exist;
+		// otherwise the list is reloaded from the first page.
 		adapter.delReportItem(datas);
 		if (rv_worklist != null)
 			rv_worklist.notifyData();
-		if (JListKit.isEmpty(adapter.getList()))
-			showNoData("数据为空");
-
+		if (JListKit.isEmpty(adapter.getList())) {
+			if (hasMorePages)
+				reloadAfterEmptied();
+			else
+				showNoData("数据为空");
+		}
+
+	}
+
+	/**
+	 * Reloads the list after deletion emptied it while the server still has pages. Uses the
+	 * refresh type rather than load-more: the deleted rows are gone on the server, so continuing
+	 * from the next page could skip the rows that moved up into the pages already read.
+	 */
+	private void reloadAfterEmptied() {
+		if (mPresenter == null)
+			return;
+		if (srf_refresh != null) {
+			// A refresh already in progress will repopulate the list by itself.
+			if (srf_refresh.isRefreshing())
+				return;
+			// Setting the state from code does not call onRefresh, so only one request is sent.
+			srf_refresh.setRefreshing(true);
+		}
+		onRefresh();
 	}
 
 	@Override
@@ -140,7 +167,9 @@
 	@Override
 	public void setRecyclerViewLoadmore(boolean isLoadmore) {
 		// Turning load-more on or off also refreshes the list, so the footer follows the new
-		// state.
+		// state. The value is remembered so delSuccess can tell whether an emptied list still
+		// has pages left on the server.
+		hasMorePages = isLoadmore;
 		if (rv_worklist != null) {
 			rv_worklist.setLoadMoreEnable(isLoadmore);
 			rv_worklist.notifyData();
@@ -159,7 +188,8 @@
 	@Override
 	public void onRefresh() {
 		// Refresh and load-more differ only in the type constant passed to readDataByType. The
-		// null check skips calls after onDestroy.
+		// null check skips calls after onDestroy. Besides the swipe gesture, this is also reached
+		// from reloadAfterEmptied when a deletion empties the list while more pages exist.
 		if (mPresenter != null)
 			mPresenter.readDataByType(KtTestTwoPresenter.POST_TYPE_READTASKLIST_REFRESH);
 	}
